The reply parser gives up on the whole reply as soon as one field is missing. A reply that has an error code and data but no "errorMsg" is reported as failure -1, even when its code is 0. A session-expired reply without "errorMsg" or "data" never triggers the session refresh.

Only the error code should be required. The message and the data should each be read if present, and the session refresh should depend on the code alone. A success code that carries no data should still count as a failure, so callers never get nothing to parse.

The constructor reads the reply in one try block, in a fixed order. It reads "error" with getInt, then "errorMsg" with getString, then "data" with getString, and only after all three checks the code against ErrorCode.SESSION_EXPIRED. Any exception jumps to the catch. That catch keeps a code already read, or turns a 0 into -1. The comment above the try already admits the consequence: when "errorMsg" is missing, updateCookie never runs, because it comes after the read that failed.

Because all three fields share one try, the message and the data are treated as required as strongly as the code is. That is the root cause. The message is for display only, and a successful reply has little reason to carry one. Yet a reply of {"error":0,"data":"[...]"} today ends with errorCode -1, errorMsg null and data null. Callers check getErrorCode() == 0 before handing getData() to a JSONArray, so that reply is treated as a failure. If they then show the message, they show null. The payload was there and the parser threw it away.

The refresh side is worse. Take a reply that carries the expired code and a "data" field but no "errorMsg". The code is stored, getString("errorMsg") throws, and the catch leaves the expired code in place because it is not 0. The caller sees the expired code, but no refresh is ever sent. The next request hits the same expired session. The refresh should depend on the code and nothing else.

I want the parse in two stages. The first stage is strict: build the JSONObject and read "error". If either step fails, nothing useful can be said about the reply, so the code becomes -1 and the constructor returns. In that stage errorCode can only still be 0 when the catch runs, because getInt either assigns or throws. So the old "keep a failure code already read" branch has nothing left to keep, and a plain assignment of -1 says what happens. That comment changes to match.

The second stage reads "errorMsg" and "data" through a small private static helper. The helper returns null when the key is absent and otherwise returns getString, catching anything getString throws. I keep getString rather than switching to optString or to get(...).toString(). That way a present value converts exactly as it does today, including an array or object under "data" and a JSON null. Probably, under the platform's org.json, a JSON null comes back as the text "null". Callers already live with that, and changing it would change what getData() gives them. The has() check spares the log a stack trace for the common case of a simply missing field.

An alternative the code suggests is one try per field inline in the constructor, with no helper. That repeats the same five lines twice and makes the constructor harder to read than the bug it fixes. Another alternative is optString with a default of "". But that would turn "no message" into an empty tip and "no data" into an empty string. Then new JSONArray("") throws in callers in a different way than they expect, and a caller could no longer tell "absent" from "empty". Null for absent matches what the getters return today when parsing fails, so it is the value callers already handle.

One rule from the old behaviour deserves to stay on purpose. A success code with no "data" used to become -1 because getString("data") threw. Callers that see 0 go straight to parsing getData(), and with null they would probably hit a NullPointerException instead of the JSONException they are likely prepared for. So after both optional reads, a code of 0 with null data is downgraded to -1. I place the session-expired check before that downgrade. The refresh then sees the code exactly as the server sent it, and a downgraded reply cannot accidentally match the expired constant, whatever its value is.

Now some worked examples. For {"error":0,"data":"[1]"}, the code today gives errorCode -1, errorMsg null, data null. The new code gives errorCode 0, errorMsg null, data "[1]". For the expired code with "data":"" and no message, both versions report the expired code and data "" is now kept. Only the new version calls updateCookie. For {"error":0,"errorMsg":"ok"} without data, both versions give errorCode -1 and errorMsg "ok", because the message is stored before the data is looked at. An unparsable body still gives -1 with both fields null, as before.

There is one change a caller can notice. A success reply may now report getErrorMsg() as null, where before any code 0 implied a message had been read. Callers appear to use the message only on failure paths, for showErrorTip, showFailDialog or an error callback, so this should be harmless. It is still worth saying in the getter's documentation, together with the null-for-absent rule on getData. getErrorCode gets a short note that -1 means the reply could not be read or a success carried no data. The header comment at the top of the class says the reply is parsed into a code, a message and a data string, without saying which are required, so it needs rewording too. The updateCookie comment about the call not blocking stays true and needs nothing.

showErrorTip and updateCookie themselves do not change. The tip still shows whatever errorMsg holds, and it could already be null before. The refresh request is still the same GET with the same parameters, so nothing the server relies on moves. getTimestamp stays as it is, since this work is about reading the fields the reply is known to carry.

Tests should pin down a few cases. A success without a message keeps code 0 and its data. A success without data becomes -1. An expired code triggers the refresh whether the message, the data, both or neither are present. A body without "error" and a body that is not JSON both give -1 with null message and data. A present "data" holding an array comes back as its JSON text, and one holding JSON null comes back as the text "null", exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Parses the server's JSON reply into an error code, a message and a data string. When the code
- * equals ErrorCode.SESSION_EXPIRED, it fires an asynchronous request to refresh the session.
- * Callers check getErrorCode, parse getData further, and can show errorMsg in a failure dialog
- * that closes by itself after 1500 ms.
+ * Parses the server's JSON reply into an error code, a message and a data string. Only the code
+ * is required; the message and the data are each read when present and left null otherwise.
+ * When the code equals ErrorCode.SESSION_EXPIRED, it fires an asynchronous request to refresh the
+ * session, whatever else the reply holds. Callers check getErrorCode, parse getData further, and
+ * can show errorMsg in a failure dialog that closes by itself after 1500 ms.
  */
 package com.renremex.catering.api;
 
@@ -28,36 +29,67 @@
     private int delayedDismissTime = 1500;
 
     public CommonHttpParse(String data) {
-        // For a reply that has "error" but no "errorMsg", the code is read first, then getString
-        // throws. The catch keeps that code, or sets -1 if it was 0, and updateCookie never runs
-        // because it comes after the failing read.
+        // Only "error" is required. "errorMsg" and "data" are each read on their own afterwards,
+        // so a reply that lacks one of them keeps its code and whatever else it carries, and a
+        // session-expired code refreshes the cookie whatever the rest of the reply holds.
+        JSONObject object;
         try {
-            JSONObject object=new JSONObject(data);
+            object = new JSONObject(data);
             this.errorCode = object.getInt("error");
-            this.errorMsg = object.getString("errorMsg");
-            this.data = object.getString("data");
-            // session expired: refresh the cookie
-            if(errorCode == ErrorCode.SESSION_EXPIRED) updateCookie();
         } catch (Exception e) {
-            // a reply that could not be read is no success; a failure code already read stays
-            if (this.errorCode == 0) this.errorCode = -1;
+            // a reply that could not be read, or that has no usable code, is no success
+            this.errorCode = -1;
             e.printStackTrace();
+            return;
         }
+        this.errorMsg = readOptionalString(object, "errorMsg");
+        this.data = readOptionalString(object, "data");
+        // session expired: refresh the cookie; checked on the code exactly as the server sent it
+        if(errorCode == ErrorCode.SESSION_EXPIRED) updateCookie();
+        // a success without data would leave callers nothing to parse, so it counts as failure
+        if (this.errorCode == 0 && this.data == null) this.errorCode = -1;
     }
+
+    /**
+     * The code from "error", or -1 when the reply could not be read, had no usable code, or
+     * reported success without a "data" field.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The text of "errorMsg", or null when the reply has no such field, which may also be the
+     * case for a successful reply.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * The value of "data" as text, or null when the reply has no such field. A code of 0 always
+     * comes with data that is not null.
+     */
     public String getData() {
         return data;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads an optional field the same way getString does when it is present, and gives null
+     * when it is absent or cannot be read, so one missing field does not spoil the others.
+     */
+    private static String readOptionalString(JSONObject object, String name) {
+        if (!object.has(name)) return null;
+        try {
+            return object.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showErrorTip(Context context){
